A gift whose reward data is incomplete breaks the whole gift panel. If one reward record is empty, or lacks the amount its type calls for, the layout fails with a bare array index error, and a missing reward list fails with a null pointer. The player then sees neither the remark, nor the times, nor the good rewards.

The panel should still show everything readable, tell the player briefly that reward data is missing or how many rewards are faulty, and log which record is wrong and why. Unreadable records should count as amount 0. Gifts with sound data must look as they do today.

The panel trusts the reward data completely. `buildItems` hands `gift.content` to `extractAmounts`, then sizes the `items` array from `this.gift.content.length` and builds one `GiftItemView` per record. Its own comment states the demand openly: `gift` and `gift.content` must be non-null. Nothing in those lines copes when the list is absent, and nothing says which gift is at fault.

The second weak spot is inside `extractAmounts`. It guards each record only with `contents[k] != null` and then reads `contents[k][0]`. An empty record fails right there. A record of a type below 11 other than 7 goes on to `contents[k][1]`, so a record holding nothing but its type fails one step later. Both end in an `ArrayIndexOutOfBoundsException` that names an index and no gift, record or type.

The damage is out of proportion to the fault. According to the class comment the layout is built lazily on the first draw through `buildItems`, so the exception surfaces while painting, far from wherever the data came from. The menu creates this panel with the selected gift and adds it to its detail list, so merely opening one gift is enough to hit it. The remark and the times are perfectly usable in that situation, and so are the other rewards.

I want one place that decides whether a record is readable, and I want it to return the reason, not just a yes or no. A small private method, `findProblem`, returns null for a usable record and a short text otherwise: "record is empty", or for example "type 3 has no amount". `extractAmounts` uses it to leave 0 in the slot, and `buildItems` uses it to leave out the view and to write the log line, so the two cannot disagree.

The obvious alternative is a try/catch around the work in `buildItems`. I reject it because it would also swallow faults in `GiftItemView` that have nothing to do with short records, and it could not easily say what was wrong with the data. Catching around the whole build would also lose the good rewards together with the bad one. Checking the length before reading is cheap and precise.

I also consider dropping bad records and compacting the arrays. That would shift indexes, and `icons` is visible to the rest of the package, so something may well pair it with the gift's records by position. Keeping the slot and leaving it null is safer. The height loop and the paint loop already skip null entries in `items`, so a gap there needs no further handling, and `icons` stays aligned with `items`.

Null records need care. `extractAmounts` tolerates them on purpose and leaves 0, and `buildItems` passes them on to `GiftItemView` like any other record. I do not know from here that this is wrong, so `findProblem` does not report a null record, and such a record keeps its view and its 0 exactly as now. What the view makes of it still has to be checked separately.

Records of type 7, or of type 11 and up, take the amount from their last value. A lone `{7}` therefore yields 7 today, which is doubtful but does not fail. I leave that alone: the aim is to survive records that cannot be read, not to reinterpret ones that can. The view follows the same position rule according to the comment in `extractAmounts`, so it probably trips over the same short records, which is why I never build a view for them.

Take a font line of 20, a remark of 40, item views of 50, and the content `{{3, 50}, {3}, {12, 1001, 5}}`. Under the present lines slot 0 gets 50, then the second record is read at index 1 with a length of 1 and the build dies. Under the new lines the amounts are 50, 0 and 5, the first and third records get views, and the player reads "1项奖励数据异常" above them. The log says that reward record 1 is left out because type 3 has no amount.

With the same remark and font but a null `gift.content`, `extractAmounts` returns null and today the very next statement fails on `.length`. In the new code the list is treated as empty for building, the notice reads "奖励数据缺失", and the log says that the gift has no reward list. `icons` stays null in that case, as the method's contract says; any reader of it should be checked, though until now such a gift never got past this point. An empty list that is really present remains silent, since a gift without rewards is not an error.

The notice takes room, and the panel height is computed ahead of painting, so both sides have to move together. `buildItems` adds one font line plus 6 when there is a notice, and `draw` advances by the same amount after painting it. In the first example that gives 108 for remark and times, 26 for the notice and 112 for two items, 246 in all. In the second it is 134. Without a notice neither side adds anything, so sound gifts keep their height and positions.

The notice uses the same `drawBorderString` call, colours and size as the time lines, and I keep the wording short so that it fits the 276 wide panel. For the log I use `DebugLog.info` with the "GIFT" tag the class already uses, and identify the gift by `startTimeText`. The messages are written while building, not while painting, so they do not repeat on each frame.

Tests should pin `extractAmounts` first: `{}` and `{3}` give 0 while their neighbours keep their amounts, `{7}` still gives 7, a null record still gives 0, and null contents still give null. Then a panel with one short record among three should have a height exactly one font line plus 6 greater than a panel with only the two good ones. A panel with a null list should draw without throwing. The comments that promise one view per record and demand a non-null list must change as well, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one gift: its remark text, its start time, an end time when one is set, and
- * one GiftItemView per reward record stacked below. The layout is built lazily on the first draw
+ * one GiftItemView per readable reward record stacked below. If a record is too short to read, or
+ * the whole reward list is missing, a notice line above the items says so and the log names the
+ * cause. The layout is built lazily on the first draw
  * through buildItems, which creates the remark MenuList and the item views and recomputes the
  * panel height from them. Each later draw repositions and paints these parts from the panel's
  * current position. Touches inside the panel are consumed without any other effect.
@@ -28,6 +30,12 @@
    */
   int[] icons;
   
+  /**
+   * Tells the player that reward data is missing or unreadable. Set by buildItems, and null when
+   * every record could be used.
+   */
+  private String contentNotice;
+  
   MenuList menu;
   
   public GiftPanel(GiftMenu giftMenu, Context context, GiftInfo giftInfo) {
@@ -40,9 +48,11 @@
   }
   
   /**
-   * Requires gift and gift.content to be non-null. The height is 6, plus 8 and the remark height,
-   * plus 14 and two font lines, plus each item's height and 6. For example, a remark of 40, a font
-   * of 20 and two items of 50 give 54, then 108, then 220.
+   * Requires gift to be non-null. A null gift.content and records that findProblem rejects are
+   * logged and lead to a notice instead of item views. The height is 6, plus 8 and the remark
+   * height, plus 14 and two font lines, plus one font line and 6 if there is a notice, plus each
+   * item's height and 6. For example, a remark of 40, a font of 20 and two items of 50 give 54,
+   * then 108, then 220, or 246 with a notice.
    */
   private void buildItems() {
     this.menu = new MenuList(getContext());
@@ -55,11 +65,30 @@
     i = i + 8 + this.menu.getItemHeight();
     i = i + 14 + GameUtil.getFontHeight(this.screen.paint) * 2;
     this.icons = extractAmounts(this.gift.content);
-    this.items = new GiftItemView[this.gift.content.length];
+    int[][] contents = this.gift.content;
+    if (contents == null) {
+      DebugLog.info("GIFT", "gift starting " + this.gift.startTimeText + " has no reward list");
+      this.contentNotice = "奖励数据缺失";
+      contents = new int[0][];
+    }
+    int unreadable = 0;
+    this.items = new GiftItemView[contents.length];
     for (int j = 0; j < this.items.length; j++) {
-      GiftItemView giftItemView = new GiftItemView(this.screen, getContext(), this.gift.content[j]);
-      this.items[j] = giftItemView;
-    } 
+      String problem = findProblem(contents[j]);
+      if (problem != null) {
+        // The slot stays null, so items and icons keep the same indexes.
+        DebugLog.info("GIFT", "gift starting " + this.gift.startTimeText + ": reward record " + j
+            + " left out, " + problem);
+        unreadable++;
+      } else {
+        this.items[j] = new GiftItemView(this.screen, getContext(), contents[j]);
+      }
+    }
+    if (unreadable > 0)
+      this.contentNotice = unreadable + "项奖励数据异常";
+    // Room for the notice line that draw puts above the items.
+    if (this.contentNotice != null)
+      i += GameUtil.getFontHeight(this.screen.paint) + 6;
     if (this.items != null)
       for (int j = 0; j < this.items.length; j++) {
         if (this.items[j] != null)
@@ -89,8 +118,12 @@
         Graphics.getInstance(gl).drawBorderString(gl, "截止时间：" + this.gift.endTimeText, i, j, -65536, -16777216, 20, this.screen.paint);
         j += GameUtil.getFontHeight(this.screen.paint) + 8;
       } 
-      // The vertical steps here (6 after the start line, 8 after the end line, 6 between items)
-      // add up to the height buildItems reserved when an end line is drawn.
+      if (this.contentNotice != null) {
+        Graphics.getInstance(gl).drawBorderString(gl, this.contentNotice, i, j, -65536, -16777216, 20, this.screen.paint);
+        j += GameUtil.getFontHeight(this.screen.paint) + 6;
+      }
+      // The vertical steps here (6 after the start line, 8 after the end line, 6 after the notice,
+      // 6 between items) add up to the height buildItems reserved when an end line is drawn.
       for (int k = 0; this.items != null && k < this.items.length; k++) {
         if (this.items[k] != null) {
           this.items[k].setPosition(i, j);
@@ -101,15 +134,31 @@
     } 
   }
   
-  /** Returns the amount shown for each reward entry. */
+  /**
+   * Says why no amount can be read from a reward record, or returns null when there is nothing to
+   * report. A null record is not reported: it keeps its item view and an amount of 0.
+   */
+  private static String findProblem(int[] record) {
+    if (record == null)
+      return null;
+    if (record.length == 0)
+      return "record is empty";
+    // Types below 11, except 7, keep the amount in the second value. The other types keep it in
+    // the last value, which any non-empty record has.
+    if (record[0] < 11 && record[0] != 7 && record.length < 2)
+      return "type " + record[0] + " has no amount";
+    return null;
+  }
+  
+  /** Returns the amount shown for each reward entry, 0 for an entry that cannot be read. */
   public int[] extractAmounts(int[][] contents) {
-    // Uses the same position rule as GiftItemView.loadContent. A null contents gives null, and a
-    // null record leaves 0 in its slot.
+    // Uses the same position rule as GiftItemView.loadContent. A null contents gives null. A null
+    // record, or one that findProblem rejects, leaves 0 in its slot.
     int[] amounts = null;
     if (contents != null) {
       amounts = new int[contents.length];
       for (int k = 0; k < amounts.length; k++) {
-        if (contents[k] != null)
+        if (contents[k] != null && findProblem(contents[k]) == null)
           if (contents[k][0] < 11) {
             if (contents[k][0] != 7) {
               amounts[k] = contents[k][1];
